When a search on the question search page fails while earlier results are listed, those old rows stay and the network error message never appears, so they pass for the new answer. A failed search should leave only its error message, and tapping that message should search again with the keywords in the field. A search that succeeds with no matches should not react to taps.

The error callback clears mSearching, dismisses the dialog and sets the network error text on mEmptyView, but it never touches mDatas. As the header comment says, that view belongs to the empty list, so its text is only seen when mDatas holds nothing. After a good search, a failing one writes its message into a hidden view, and the user is left looking at rows that answer the previous keywords. Even when the message is visible, it is plain text that offers no way on.

Take a search for "java" that fills three rows, followed by one for "kotlin" that fails with no networkResponse. Today the dialog closes, the three "java" rows remain and nothing says that anything went wrong. With the new behaviour mDatas is emptied, the adapter is notified, the list has zero rows and the network error text takes its place. A tap on it starts another search; if that one returns two matches, the list shows those two. If the first search on the page fails, the list is already empty, so clearing changes nothing and only the tap is new.

I considered keeping the old rows and announcing the failure in a passing message. That would still leave results on screen that do not belong to the keywords, and it would put the error in a second place when mEmptyView already has the job. Clearing costs the user the earlier rows, which I accept because they answer a different question. For the tap I call search() rather than hold on to the failed keywords. It should then behave like a fresh search with whatever the field holds at that moment, so a corrected typo is respected. It probably ignores a blank field, as a search started any other way would; that is worth confirming.

The tap has to go away again when a search succeeds. The same view then says that nothing was found, and repeating an answered search by accident is pointless. Setting the listener to null is not enough, because setting a listener makes a view clickable and removing it does not undo that, so the success callback also calls setClickable(false). A 401 or 403 still brings the token alert over the message. I leave the tap available there too: once the user has signed in again it is useful, and until then it most likely just raises the alert once more. The comment above that check says other failures only change the text, which stops being true, so it needs rewording, and the header comment should mention the new behaviour.

A test should load some rows, fail the next search, and check that the adapter is empty and the error text is set. It should then click the message and expect a third request. Another should fail once, succeed with an empty results array, and check that the view is no longer clickable. A 401 case should confirm that the alert still appears and that the list is emptied there as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the questions by keywords and open one, or go ask a new one. search sends a
  * GET for up to 50 matches and fills mDatas, the list the adapter draws. When the list is empty,
- * its empty view shows text set by the outcome of the last search. mSearching marks a request in
+ * its empty view shows text set by the outcome of the last search. A failed search empties the list
+ * so that its message is seen, and tapping the message searches again. mSearching marks a request in
  * flight: pausing cancels the request, and onResume runs search again if the flag is still set. A
  * RESULT_OK from the ask form finishes this page too.
  */
@@ -141,6 +142,10 @@
                     mDatas.add(results.optJSONObject(i));
                 }
                 mEmptyView.setText(R.string.zhiliao_search_empty);
+                // The search was answered, so a retry left over from a failed one is withdrawn;
+                // removing the listener alone would leave the view clickable.
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -149,9 +154,20 @@
             public void onErrorResponse(VolleyError error) {
                 mSearching = false;
                 mDialog.dismiss();
+                // Rows of an earlier search would keep the message hidden and pass for the answer
+                // to this one.
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
                 mEmptyView.setText(ralrano.core.R.string.task_network_error);
+                // Tapping the message searches again, using whatever the edit field holds then.
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        search();
+                    }
+                });
                 // A 401 or 403 status shows the token-expired alert on top of the network-error
-                // text; other failures, or no network response at all, only change the text.
+                // text; other failures, or no network response at all, show the text alone.
                 if (error != null && error.networkResponse != null) {
                     int code = error.networkResponse.statusCode;
                     if (code == 401 || code == 403) {
